The combined screen passes every button start and finish straight to the drive control view model, with no notion of a gesture in progress. A held drive or reverse button is not ended by this fragment when the screen leaves the foreground, and pressing reverse while drive is held starts both. The cover flow and the selection button also stay live mid-manoeuvre. Allow only one drive or reverse gesture at a time, and end it when the screen pauses. Until it ends, scrolling must not change the focused scenario and the selection button must do nothing; afterwards the scenario scrolled to becomes focused.

The touch delegate in setupDriveControlViewTouchListener is stateless. onActionStart calls startDriving or startReversing depending on the button, and onActionFinished calls finishDriving or finishReversing. Nothing in the fragment records that a start has happened, so nothing else can ask whether the car is being moved at the moment. The three problems in the task all come from that missing piece of state, which is why I want to solve them together and not with three separate guards.

The most important case is leaving the foreground. If the user holds the drive button and another activity comes to the front, the only way this fragment ever calls finishDriving is through onActionFinished. Whether AbstractDriveControlView reports a finish when its touch is cancelled still has to be checked, but the fragment should not depend on it. onPause is the right hook, because the platform calls it before the fragment stops being interactive, and it also precedes the destruction of the view on a configuration change.

The second case is two fingers. With the present delegate, pressing the primary button and then the secondary one gives startDriving followed by startReversing, with no finish between them. Releasing them in the same order gives finishDriving and then finishReversing. The view model probably has its own idea of what that means, but a screen that asks for both directions at once sends a contradictory request, and the fragment is where the two gestures meet.

I therefore keep the type of the button whose gesture is running in a nullable runningDriveAction. A plain boolean would be enough for locking the scenario selection, but not for onPause, which has to know whether to call finishDriving or finishReversing. The type also lets a finish be matched to its start. The tertiary button is ignored today and stays ignored, so it never becomes the running action.

When the other button is pressed during a gesture, I let the first gesture win and drop the second start. The alternative is to finish the first and begin the second, but that would turn an accidental second finger into a direction change. With the new rule, the sequence primary down, secondary down, primary up, secondary up gives exactly startDriving and finishDriving. The secondary finish is dropped too, because its start was never forwarded.

A repeated start of the same button is different, and I pass it on as the delegate does now. If the control view ever loses a release, runningDriveAction stays set, and a strict rule would swallow the next press of that same button. With the start passed through, pressing and releasing the button again clears the state. The opposite button stays blocked until then or until the next pause, which I accept, since from the fragment's point of view the first gesture really is unfinished.

Finishing becomes conditional: a finish counts only when its type equals runningDriveAction. This matters after a pause. If onPause has already called finishDriving and the view then delivers its own release, the late finish finds no running action and is ignored, so the view model gets one finish per gesture. After a resume the user has to press again, because nothing restarts a gesture that the pause has ended.

The scenario side needs more thought. onScrolledPositionDidChange currently calls focusScenarioAtIndex for every index below the adapter count, whatever the drive buttons are doing. Simply ignoring scroll callbacks during a gesture would leave the cover flow showing one scenario while another is focused, and the next press of the selection button would then select something the user is not looking at. That would be worse than the present behaviour.

So I defer the focus instead of dropping it. While a gesture runs, the listener only stores the latest index in deferredFocusIndex, and finishing the gesture focuses that index. Take 4 scenarios with index 1 focused and the drive button held while the user scrolls to index 3. Today index 3 is focused immediately, during the drive. With the change, index 1 remains focused until the release; then finishDriving is called, and index 3 is focused after it.

The bound check has to apply to both routes, so I move it into a small private function that the listener and the finish path share. It keeps the present comparison: with 4 scenarios, index 4 is dropped and indexes 0 to 3 are focused. Evaluating it when the deferred index is used, not when it is stored, is deliberate. The list can shrink during a gesture, and the count that matters is the one at the time of focusing.

A remembered index can also go stale in another way. focusAndScrollToSelectedScenario focuses the selected scenario directly and then scrolls to it. If it runs during a gesture after the user has scrolled, the old index would override that jump on release. I clear deferredFocusIndex there, before the focus and the scroll. Any callbacks that the scroll itself triggers are stored afresh and lead to the same scenario. The jump itself is not delayed, since it restores the selection and does not come from the user's scrolling.

The selection button gets a simple early return in onScenarioSelectionButtonPressed. I do not defer this one, because a selection that takes effect seconds later, when a different button is released, would surprise the user. I considered disabling the button visually through the control view, but then the enabled state last reported by the view model would have to be stored and restored as well. That adds a second source of truth for little gain, so the press just has no effect while a gesture runs.

Order matters inside the finish path. runningDriveAction is cleared before finishDriving or finishReversing is called, so any callback that arrives synchronously already sees an idle screen and is handled normally. The deferred index is applied last. In onPause the gesture is ended before super.onPause, so the finish call happens before the base classes do their own pause work. The delegate is still attached only if both driveControlView and driveControlViewModel are present, and the warning for the other case stays.

Tests should pin down the call sequences on the drive control view model: a single press and release for each button, overlapping presses, a pause during a hold followed by a late release, and a pause with nothing held, which must call no finish. For the scenarios, they should check that a scroll during a gesture changes focus only after the finish, that an index at the adapter count is still dropped, and that a jump to the selected scenario discards an older index. ContentFragment and DefaultScreenFragmentFactory create the screen through newInstance, which takes no new argument, so they need no change.

@@ -4,8 +4,10 @@
  * fragment. onViewCreated then attaches the touch delegate, sizes the drive control and registers
  * the observer, which onDestroyView removes again. Observer callbacks push view-model state into
  * the drive control view, and touch delegates turn gestures into drive, reverse and
- * scenario-selection calls. Scrolling the cover flow changes the focused scenario, the selection
- * button selects it, and a verification result either closes the selection or scrolls back.
+ * scenario-selection calls. Only one drive or reverse gesture runs at a time, and onPause ends it.
+ * Scrolling the cover flow changes the focused scenario, the selection button selects it, and a
+ * verification result either closes the selection or scrolls back. While a gesture runs, the scroll
+ * position is only remembered and the selection button is ignored.
  */
 package de.ixmevex.remoteparkassist.screen.combinedscenarioselection
 
@@ -51,6 +53,17 @@
     private var scenarioSelectionCoverFlowView: ScenarioSelectionCoverFlowView? = null
 
     /**
+     * The button whose drive or reverse gesture is running, or null while none runs. The tertiary
+     * button never appears here.
+     */
+    private var runningDriveAction: TouchActionDelegate.Type? = null
+
+    /**
+     * The last cover flow index reported during a gesture. It is focused once the gesture ends.
+     */
+    private var deferredFocusIndex: Int? = null
+
+    /**
      * Forwards each drive-control change to the current view. While driveControlView is null the
      * update is dropped, so onResume re-sends the scenario type.
      */
@@ -92,12 +105,22 @@
     private val coverFlowScrollListener = object : ScenarioSelectionCoverFlowView.CoverFlowOnScrolledOnItemListener {
 
         override fun onScrolledPositionDidChange(newItemIndex: Int) {
-            val adapter = coverFlowAdapter
-            // Ignores indexes at or past the adapter count. For example, with 4 scenarios index 4
-            // is dropped, while indexes 0 to 3 are focused.
-            if (adapter != null && newItemIndex < adapter.getCount()) {
-                focusScenarioAtIndex(newItemIndex)
-            }
+            if (runningDriveAction != null) {
+                deferredFocusIndex = newItemIndex
+            } else {
+                focusScenarioAtAdapterIndex(newItemIndex)
+            }
+        }
+    }
+
+    /**
+     * Ignores indexes at or past the adapter count. For example, with 4 scenarios index 4 is
+     * dropped, while indexes 0 to 3 are focused.
+     */
+    private fun focusScenarioAtAdapterIndex(index: Int) {
+        val adapter = coverFlowAdapter
+        if (adapter != null && index < adapter.getCount()) {
+            focusScenarioAtIndex(index)
         }
     }
 
@@ -137,6 +160,8 @@
     protected open fun focusAndScrollToSelectedScenario() {
         scenarioSelectionViewModel?.let {
             it.selectedScenario()?.also { model ->
+                // An index remembered before this jump must not override it when a gesture ends.
+                deferredFocusIndex = null
                 scenarioSelectionViewModel?.focusScenario(model)
                 coverFlowAdapter?.also {
                     val index = it.getIndexFor(model)
@@ -186,6 +211,13 @@
         driveControlViewModel?.currentScenarioType()?.also { driveControlObserver.currentScenarioTypeDidChange(it) }
     }
 
+    override fun onPause() {
+        // The release of a button that is still held may not be reported once the screen has left
+        // the foreground, so the gesture is ended here.
+        runningDriveAction?.also { finishDriveAction(it) }
+        super.onPause()
+    }
+
     override fun onScenarioListDidChange() {
         // A changed list can move the selected scenario's index, so the cover flow is scrolled to
         // it again.
@@ -194,9 +226,12 @@
 
     /**
      * Turns the focused scenario, the one the cover flow was scrolled to, into the selection. With
-     * nothing focused it does nothing.
+     * nothing focused, or while a drive or reverse gesture runs, it does nothing.
      */
     protected open fun onScenarioSelectionButtonPressed() {
+        if (runningDriveAction != null) {
+            return
+        }
         scenarioSelectionViewModel?.also {
             it.focusedScenario()?.also {
                 scenarioSelectionViewModel?.selectScenario(it)
@@ -230,27 +265,62 @@
         scenarioSelectionCoverFlowView?.setVisibility(if (enabled) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * Starts the gesture of the given button. While the other button's gesture runs the start is
+     * dropped; a repeated start of the same button is passed on.
+     */
+    private fun startDriveAction(type: TouchActionDelegate.Type) {
+        val running = runningDriveAction
+        if (running != null && running != type) {
+            return
+        }
+        when (type) {
+            TouchActionDelegate.Type.PRIMARY_BUTTON -> {
+                runningDriveAction = type
+                driveControlViewModel?.startDriving()
+            }
+            TouchActionDelegate.Type.SECONDARY_BUTTON -> {
+                runningDriveAction = type
+                driveControlViewModel?.startReversing()
+            }
+            TouchActionDelegate.Type.TERTIARY_BUTTON -> {
+            }
+        }
+    }
+
+    /**
+     * Ends the running gesture and then focuses the scenario scrolled to meanwhile. A finish that
+     * does not belong to the running gesture is dropped.
+     */
+    private fun finishDriveAction(type: TouchActionDelegate.Type) {
+        if (type != runningDriveAction) {
+            return
+        }
+        // Cleared first, so that callbacks caused by the finish call already see no gesture.
+        runningDriveAction = null
+        when (type) {
+            TouchActionDelegate.Type.PRIMARY_BUTTON -> driveControlViewModel?.finishDriving()
+            TouchActionDelegate.Type.SECONDARY_BUTTON -> driveControlViewModel?.finishReversing()
+            TouchActionDelegate.Type.TERTIARY_BUTTON -> {
+            }
+        }
+        deferredFocusIndex?.also { index ->
+            deferredFocusIndex = null
+            focusScenarioAtAdapterIndex(index)
+        }
+    }
+
     protected open fun setupDriveControlViewTouchListener() {
         // The primary and secondary buttons map start and finish to driving and reversing; the
         // tertiary button is ignored.
-        safeLet(driveControlView, driveControlViewModel) { driveControlView, driveControlViewModel ->
+        safeLet(driveControlView, driveControlViewModel) { driveControlView, _ ->
             val delegate = object : TouchActionDelegate {
                 override fun onActionFinished(type: TouchActionDelegate.Type) {
-                    when (type) {
-                        TouchActionDelegate.Type.PRIMARY_BUTTON -> driveControlViewModel.finishDriving()
-                        TouchActionDelegate.Type.SECONDARY_BUTTON -> driveControlViewModel.finishReversing()
-                        TouchActionDelegate.Type.TERTIARY_BUTTON -> {
-                        }
-                    }
+                    finishDriveAction(type)
                 }
 
                 override fun onActionStart(type: TouchActionDelegate.Type) {
-                    when (type) {
-                        TouchActionDelegate.Type.PRIMARY_BUTTON -> driveControlViewModel.startDriving()
-                        TouchActionDelegate.Type.SECONDARY_BUTTON -> driveControlViewModel.startReversing()
-                        TouchActionDelegate.Type.TERTIARY_BUTTON -> {
-                        }
-                    }
+                    startDriveAction(type)
                 }
             }
             driveControlView.setTouchActionDelegate(delegate)
